The palette settings obvefen.palette.controls and obvefen.palette.datavis.controls are all or nothing. Once a list is configured, only the names in it are offered. Hiding one control or moving one to the front therefore means writing out every other control, and such a list misses any control type the model gains later.

Let a configured list refer to the model's controls: "*" for all those not named elsewhere in the list, "-name" to leave one out, and a list of nothing but "-name" entries to mean everything except those. Plain lists and an absent setting must give what they give today.

Both initialize methods make a single either-or choice. If the configured string is not null, the names are whatever split returns; otherwise they come from controlNames on the model package. Nothing lies between the two, so an administrator who is happy with the model's palette except for one entry has to give it up entirely and type out the rest by hand.

That has a cost beyond the typing. A list written out in full is a snapshot. When a control type is added to the model, an installation without configuration picks it up through controlNames, while an installation that only wanted to hide one control silently does not. The setting expresses "these and no others" when the wish was "all but this one".

The vocabulary I want is small. An entry "*" stands for the model's controls, and an entry with a leading "-" takes a control out. I considered a second pair of settings for exclusions, but that would need a new value handed in by the code that reads the configuration, plus a rule for when both settings are present. Marks inside the existing string need neither: UiUtil already passes the value to setPaletteControls and setDatavisControls, and those signatures stay as they are.

Today the marks have no meaning. Take the data visualization list and suppose, for the sake of the example, that the model yields bar, line and pie. With "* -line" configured, the present lines produce the two names "*" and "-line"; half is 1, so the first column holds "*" and the second holds "-line". Neither is a control, so no useful configuration can depend on that result. With the new lines the same string gives bar and pie, one in each column.

Position should matter for "*", because ordering is the other reason to write a list by hand. With the same three names, "pie *" should mean pie first and then the rest, so "*" stands only for the controls the list does not name itself. That gives pie, bar, line; half is 2, and the columns are pie and bar, then line. "* bar" likewise moves bar to the end. If "*" simply inserted everything, pie or bar would turn up twice, which nobody wants from such a list.

Exclusions, by contrast, apply to the whole list wherever they are written. "-line *" and "* -line" read the same to a person, and making one of them a no-op would be a trap. It follows that "line -line" drops line, which is the only sensible reading of a contradictory list. An exclusion for a name that does not occur has no effect, just as an unknown name is not checked today.

A list of nothing but exclusions needs its own rule. Taken literally, "-line" starts from nothing and removes line from it, leaving an empty palette. The person who writes it plainly means everything except line, so when no ordinary entry and no "*" is left after the exclusions are set aside, the list counts as if it held "*". An empty string is different: it has no entries at all, and it must keep giving empty columns, since that is a legitimate way to switch a palette off.

Plain lists have to come through untouched, including a name somebody wrote twice. The safest way is not to send them through the new logic at all: refersToModel looks for "*" or an exclusion, and if it finds neither, the entries from split are the names, exactly as before. It also keeps controlNames from being called for a list that has no use for it, which is how the present conditional behaves.

The absent setting then stops being a special case. Null becomes a list with the single entry "*", and resolve turns that into the full model list in the model's order. I want this to be exact, so resolve must not remove duplicates from what controlNames returns. It copies the model names, takes out those the list mentions, and appends the remainder at the first "*". Clearing the remainder afterwards is enough to make a second "*" harmless, without a check that could alter the default palette.

There is one awkward input: a hyphen standing alone, as in "bar - line" typed as prose. Split yields "-" as an entry of its own there. I treat a mark as an exclusion only when a name follows it directly, so the lone hyphen remains an ordinary entry as it is now. Reading it as an exclusion of the empty name would be worse, because a list holding only "-" would then turn into the full palette.

In initialize, the comment below the changed lines explains that group, virtual, tableHeader and switchCase are no controls of their own in a form. Those names are probably filtered out of the list right after it, so the list handed on has to be modifiable. Both routes satisfy that: resolve builds a new ArrayList, and split returns the one it creates. The immutable single-entry list used for null never gets that far, because it always refers to the model and is replaced by resolve's result.

The two initialize methods keep their shape, with the same three steps in each. I could pull the choice into one helper that takes the package, but then the package instance would be fetched for every list, plain ones included. Two short parallel passages beside the existing parallel column code seem the better bargain. The constants for the marks get a comment on their meaning, and the setters need one too, since they are where the string enters. The class comment, which describes the setting as just names separated by spaces or commas, has to explain the marks, and so does the remark at the top of the source.

The getters are unaffected: each still hands out one column, and ControlFactoryResource, which walks getPalette and getPalette2 for form controls, simply sees the resolved names. Apart from a hyphen standing alone, the marks never reach it, or the designer page, as if they were controls. A repeated call to a setter still rebuilds at once from the string just stored, so switching from "* -line" back to null restores the full list.

A test should pin down both sides of the compatibility promise first: null gives the same names in the same order as the model, "bar, line" gives exactly those two, and "" gives two empty columns. After that come the new forms: "* -line" and "-line *" agree, "-line" alone equals both, "pie *" puts pie first without repeating it, "* *" equals "*", and "bar - line" still yields three entries. Comparing against the list obtained with null, rather than a fixed set of names, keeps such a test valid when the model grows.

@@ -1,8 +1,10 @@
 /*
  * Builds, and keeps in static fields, the control names shown in the designer's palette. Each list
  * is split into two halves, and each half is returned as a Saxon list iterator over text values. A
- * setter stores the configured list and rebuilds right away. Without configuration, the initialize
- * methods take names from the model's concrete control classes. All writes are synchronized.
+ * setter stores the configured list and rebuilds right away. A configured list may refer to the
+ * names of the model's concrete control classes, to add to them, reorder them or leave some out.
+ * Without configuration, the initialize methods take all of these names. All writes are
+ * synchronized.
  */
 package com.galranex.forms.ui.util;
 
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.saxon.om.ListIterator;
 import net.sf.saxon.value.TextFragmentValue;
@@ -24,8 +28,14 @@
 /**
  * The controls offered in the designer's palette, in two columns each for form controls and data
  * visualization controls. The lists come from the configuration (obvefen.palette.controls,
- * obvefen.palette.datavis.controls: names separated by spaces or commas) or else from the control
- * types of the model.
+ * obvefen.palette.datavis.controls: entries separated by spaces or commas) or else from the control
+ * types of the model. An entry is one of
+ * <ul>
+ * <li><code>name</code>: offers this control at this position</li>
+ * <li><code>*</code>: offers all controls of the model that the list does not name itself</li>
+ * <li><code>-name</code>: leaves this control out, wherever in the list the entry stands</li>
+ * </ul>
+ * A list of nothing but <code>-name</code> entries offers all other controls of the model.
  */
 public class ControlPalette {
 
@@ -37,6 +47,17 @@
 	private static String datavisControls;
 
 	/**
+	 * The entry that stands for the model's controls. A missing configuration counts as this entry
+	 * alone.
+	 */
+	private static final String ALL_CONTROLS = "*";
+
+	/**
+	 * Directly before a name, leaves that control out.
+	 */
+	private static final String EXCLUDE = "-";
+
+	/**
 	 * Empty until the first initialize, so getters called before that yield no controls.
 	 */
 	private static List<TextFragmentValue> palette = Collections.emptyList();
@@ -47,19 +68,29 @@
 
 	private static List<TextFragmentValue> paletteDatavis2 = Collections.emptyList();
 
+	/**
+	 * @param controls the entries for the form controls, e.g. "text * -date" for text first, then
+	 *            all others except date; null for all controls of the model
+	 */
 	public static synchronized void setPaletteControls(String controls) {
 		paletteControls = controls;
 		initialize();
 	}
 
+	/**
+	 * @param controls the entries for the data visualization controls, written like those for the
+	 *            form controls; null for all controls of the model
+	 */
 	public static synchronized void setDatavisControls(String controls) {
 		datavisControls = controls;
 		initializeDatavis();
 	}
 
 	public static synchronized void initialize() {
-		List<String> names = paletteControls != null ? split(paletteControls)
-				: controlNames(FormTypePackage.eINSTANCE, FormTypePackage.eINSTANCE.getControlType());
+		List<String> entries = paletteControls != null ? split(paletteControls) : Collections.singletonList(ALL_CONTROLS);
+		// a plain list of names is taken as it stands, without asking the model
+		List<String> names = !refersToModel(entries) ? entries
+				: resolve(entries, controlNames(FormTypePackage.eINSTANCE, FormTypePackage.eINSTANCE.getControlType()));
 		// no controls of their own in a form: a plain group is only its root (DocumentTypeGenerator
 		// takes no other), a virtual one is none, a table header or switch case is part of its table
 		// or switch
@@ -74,8 +105,9 @@
 	}
 
 	public static synchronized void initializeDatavis() {
-		List<String> names = datavisControls != null ? split(datavisControls)
-				: controlNames(DatavisTypePackage.eINSTANCE, FormTypePackage.eINSTANCE.getControlType());
+		List<String> entries = datavisControls != null ? split(datavisControls) : Collections.singletonList(ALL_CONTROLS);
+		List<String> names = !refersToModel(entries) ? entries
+				: resolve(entries, controlNames(DatavisTypePackage.eINSTANCE, FormTypePackage.eINSTANCE.getControlType()));
 		int half = (names.size() + 1) / 2;
 		paletteDatavis = toFragments(names.subList(0, half));
 		paletteDatavis2 = toFragments(names.subList(half, names.size()));
@@ -97,6 +129,60 @@
 		return new ListIterator(paletteDatavis2);
 	}
 
+	/**
+	 * Whether the entries are more than a plain list of names.
+	 */
+	private static boolean refersToModel(List<String> entries) {
+		for (String entry : entries) {
+			if (ALL_CONTROLS.equals(entry) || isExclusion(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isExclusion(String entry) {
+		// a mark without a name excludes nothing and stays an ordinary entry
+		return entry.startsWith(EXCLUDE) && entry.length() > EXCLUDE.length();
+	}
+
+	/**
+	 * Replaces the entry for all controls with the model's names and applies the exclusions.
+	 */
+	private static List<String> resolve(List<String> entries, List<String> modelNames) {
+		List<String> listed = new ArrayList<String>();
+		Set<String> excluded = new HashSet<String>();
+		for (String entry : entries) {
+			if (isExclusion(entry)) {
+				excluded.add(entry.substring(EXCLUDE.length()));
+			} else {
+				listed.add(entry);
+			}
+		}
+		// Only exclusions: they are meant as exceptions from all controls.
+		if (listed.isEmpty()) {
+			listed.add(ALL_CONTROLS);
+		}
+		// A control named in the list keeps the position it has there.
+		List<String> remaining = new ArrayList<String>(modelNames);
+		remaining.removeAll(listed);
+		List<String> names = new ArrayList<String>();
+		for (String entry : listed) {
+			if (ALL_CONTROLS.equals(entry)) {
+				names.addAll(remaining);
+				// a second entry for all controls adds nothing
+				remaining.clear();
+			} else {
+				names.add(entry);
+			}
+		}
+		names.removeAll(excluded);
+		return names;
+	}
+
+	/**
+	 * The entries of a configured list as they are written, marks included.
+	 */
 	private static List<String> split(String controls) {
 		List<String> names = new ArrayList<String>();
 		// Spaces and commas in any mix separate names: " text, date  select" gives text, date and
